When the empty view appears at a non-zero default item count, the remaining rows, such as a lone header, stay on screen beside it. Screens should be able to ask, through setHideWhenEmpty, for the list to disappear meanwhile, leaving its visibility to the view. Off by default.

updateEmptyView only ever touches the empty view. When the adapter's count equals defaultItemCount it makes that view VISIBLE, otherwise GONE, and the list's own visibility never enters into it. With a default of 0 this hardly shows, because an empty list draws no rows. With a default of 1, the one row that counts as "nothing here" is still drawn and still takes touches next to or under the empty view.

I make this opt-in, because some screens probably want a header to remain above the empty message, and those using a progress bar as the empty view should see no difference. A switch in code is enough; an XML attribute would also need a declaration outside this class. I choose INVISIBLE over GONE for the list so that it keeps its space and neighbouring views do not shift when rows arrive.

Take defaultItemCount 1 and an adapter with 1 item. Today the empty view becomes VISIBLE and the list stays as it was, row included. With the option on, the empty view is VISIBLE and the list INVISIBLE. With 3 items the empty view is GONE in both cases, and with the option on the list is set to VISIBLE.

The list's visibility has to be decided outside the block that requires both an empty view and an adapter. Otherwise, a re-check after either is taken away would leave a hidden list hidden for good; with showEmptyView still false there, the list comes back. The comment saying no visibility is changed in that case must then speak of the empty view only. Switching the option off has to bring the list back too, and switching it on should apply at once. The cost is that, while it is on, a visibility the caller sets on the list is overwritten at the next check, so the setter's comment says so. Tests should pin down counts 1 and 3 with a default of 1, removal of the empty view while hidden, switching off while hidden, and an untouched list when the option is never used.

@@ -35,6 +35,7 @@
         }
     };
     private int defaultItemCount;
+    private boolean hideWhenEmpty;
 
     public GoatRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +51,7 @@
 
     void updateEmptyView() {
         boolean showEmptyView = false;
-        // Without both an empty view and an adapter, no visibility is changed.
+        // Without both an empty view and an adapter, the empty view is left as it is.
         if (this.emptyView != null && getAdapter() != null) {
             View view = this.emptyView;
             // With defaultItemCount 1, a count of 1 shows the empty view, while 0 or 2 hides it.
@@ -58,6 +59,10 @@
                 showEmptyView = true;
             }
             view.setVisibility(showEmptyView ? VISIBLE : GONE);
+        }
+        // Outside the block above, so a hidden list returns once its empty view or adapter is gone.
+        if (this.hideWhenEmpty) {
+            setVisibility(showEmptyView ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -75,6 +80,18 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(this.adapterObserver);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the list itself while the empty view is shown for the current count. While this is
+     * on, each check overwrites any visibility set on the list from outside. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty && !hideWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
         updateEmptyView();
     }
 
